When the server sends a page of topics in which a single list entry is null, is not an object or cannot be read, the whole page is lost: the topic list comes back null even though every other entry is fine, while the paging offset has already been taken over. The good topics of that page are then never shown. Such an entry should cost only itself, with the remaining topics kept in their order. The page should also state how many entries were left out, including after it has been parceled. A missing response must keep giving what it gives today.

The trouble sits in how the list loop reads a slot. It takes array.opt(i), casts it straight to JSONObject and only then compares the result with null. The comment above it promises that null slots and topics that fail to parse are skipped without aborting the page, but the cast runs before any check can help, so that promise holds only for a narrow set of cases.

The point that is easy to miss is what a JSON null looks like in org.json. A literal null inside an array is not handed back as a Java null but as the sentinel JSONObject.NULL, which is a plain object and no JSONObject. The cast therefore throws a ClassCastException on exactly the value the null check seems to be written for. A string, a number or a nested array in the list ends the same way.

The exception then travels to the one catch around the whole parse, which is empty. The topics collected so far live in a local list that is assigned to data.topicList only after the loop, so they are thrown away with it. The offset, however, is read at the top of the try and stays set. The result is a page that looks valid for paging and carries a null list.

Take a response with offset "20", more true and a list of topic A, null, topic B. Today the first round adds A, the second throws at the cast, and the caller gets offset "20" with topicList null. With the new loop the second slot yields no topic, the loop goes on, and the caller gets offset "20", a topicList of A and B, and a droppedCount of 1.

This matters because of what the caller does with the page. The loader takes response.offset as its next offset and hands response.topicList on to its footer callback, and the existing comment says the adapter ignores a null list. So the loader moves past the page and the good topics on it are not asked for again by the next load-more. One bad record on the server hides a whole page of good ones, with nothing to show for it.

I want the guard at the level of one entry, since that is the unit that can be broken. A small private method, parseEntry, takes the slot as an Object, answers null unless it is a JSONObject, and otherwise calls VideoDiscoveryTopic.parseFromJson inside its own try. The loop then has a single question to ask: is there a topic or not. Order is kept, because the loop still walks from the first index and appends.

The obvious smaller fix would be array.optJSONObject(i), which answers null for anything that is not an object. That cures the cast but not an exception from parseFromJson, which would still reach the outer catch and discard the page. The existing check shows that parseFromJson can answer null for a topic it rejects; whether it can also throw on odd field values has to be checked there, but the page should not depend on the answer. Another option, assigning data.topicList before the loop, would save only the topics in front of the bad entry and silently cut the rest.

Being more forgiving has a price: a page with damaged entries now looks healthy. A list of three nulls gives an empty topicList, which is exactly what an empty list gives too. That is why the page also carries droppedCount, which is 3 in the first case and 0 in the second. I count every slot that yields no topic, whatever the reason, because a caller deciding whether an empty page is really empty does not need the reasons told apart. A plain public field matches how more is declared next to it.

Since the class is parceled, the count has to travel with it, otherwise a restored page would claim that nothing was dropped. I write it as an int after the more byte and read it back at the same position in the constructor, so the existing fields keep their order. Both sides come from the same class, so they move together. A parcel is not meant as lasting storage, so I do not expect old bytes to meet the new constructor, though it is worth checking that nobody keeps marshalled pages.

The outer catch stays, and so does what it means for a null json. There the first optString throws, offset remains "", more remains false and topicList remains null, and the new int is simply 0. I leave that null list alone on purpose, because it is the one sign a caller has that there was no response to read. The comment above the try does need rewording, as broken entries no longer arrive there. An absent list is also untouched: the array null check skips the loop and an empty topics list is assigned.

For existing callers the visible difference is narrow. Pages without broken entries give the same list, offset and paging flag. Pages with broken entries give a non-null list where they gave null, and entries already skipped because parseFromJson answers null are still skipped, only now counted. An all-broken page reaches the callback as an empty list instead of null; an absent list already produces an empty one, so that is probably handled, but the adapter deserves a look.

Tests should pin the mixed page first: a JSON null, a string and a number placed between two good topics must leave both topics in order and a count of 3. Next come a list with only nulls, an empty list, an absent list and a null json, the last keeping its null topicList. A round trip through a Parcel should show that topicList, offset, more and droppedCount all come back, with a count other than 0 so that a forgotten read cannot pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of topics from the server, together with the paging offset and whether more
  * pages exist. It also provides the parser used for both refresh and load-more topic requests.
+ * A list entry that cannot be used is left out of the page and counted; it never costs the page
+ * its other topics.
  * Parceling chains through ServerData first.
  */
 package com.bralefen.main.exploretag.video.discovery;
@@ -22,6 +24,9 @@
     public List<VideoDiscoveryTopic> topicList;
     public String offset = "";
     public boolean more;
+    // Number of list entries of this page that gave no topic. It tells a page that is really empty
+    // (0) from one whose entries were all unusable.
+    public int droppedCount;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -31,6 +36,7 @@
         dest.writeTypedList(this.topicList);
         dest.writeString(this.offset);
         dest.writeByte(this.more ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.droppedCount);
     }
 
     public VideoDiscoveryTopicData() {
@@ -41,6 +47,7 @@
         this.topicList = in.createTypedArrayList(VideoDiscoveryTopic.CREATOR);
         this.offset = in.readString();
         this.more = in.readByte() != 0;
+        this.droppedCount = in.readInt();
     }
 
     public static final Parcelable.Creator<VideoDiscoveryTopicData> CREATOR = new Parcelable.Creator<VideoDiscoveryTopicData>() {
@@ -69,9 +76,10 @@
 
         public VideoDiscoveryTopicData parseTopicData(JSONObject json) {
             VideoDiscoveryTopicData data = new VideoDiscoveryTopicData();
-            // Any exception is swallowed and the partly filled object is still returned, never
-            // null. With a null json the first optString throws, giving offset "", more false and
-            // topicList null; the loader passes this on and the adapter ignores the null list.
+            // Any exception is swallowed and the object is still returned, never null. Unusable
+            // entries are dealt with one by one in parseEntry, so what is left for the catch is a
+            // null json: the first optString throws, giving offset "", more false, topicList null
+            // and droppedCount 0; the loader passes this on and the adapter ignores the null list.
             try {
                 data.offset = json.optString("offset","");
                 // Absent keys give an empty offset and more set to false, so no further pages are
@@ -81,17 +89,14 @@
                 List<VideoDiscoveryTopic> topics = new ArrayList<>();
                 if (array != null) {
                     for (int i = 0, size = array.length(); i < size; i++) {
-                        // Null slots and topics that fail to parse are skipped rather than
-                        // aborting the whole page.
-                        JSONObject obj = (JSONObject) array.opt(i);
-                        if (obj == null) {
-                            continue;
+                        // Null slots, entries that are no JSON object and topics that fail to
+                        // parse are counted and skipped rather than aborting the whole page.
+                        VideoDiscoveryTopic topic = parseEntry(array.opt(i));
+                        if (topic == null) {
+                            data.droppedCount++;
+                        } else {
+                            topics.add(topic);
                         }
-                        VideoDiscoveryTopic topic = VideoDiscoveryTopic.parseFromJson(obj);
-                        if (topic == null) {
-                            continue;
-                        }
-                        topics.add(topic);
                     }
                 }
                 data.topicList = topics;
@@ -100,5 +105,21 @@
 
             return data;
         }
+
+        // Returns the topic held by one slot of the list, or null when the slot has none to give.
+        // The slot is taken as a plain Object because a JSON array may hold anything: a JSON null
+        // arrives as JSONObject.NULL, which is neither a Java null nor a JSONObject.
+        private VideoDiscoveryTopic parseEntry(Object entry) {
+            if (!(entry instanceof JSONObject)) {
+                return null;
+            }
+            try {
+                return VideoDiscoveryTopic.parseFromJson((JSONObject) entry);
+            } catch (Exception e) {
+                // A topic that throws is treated like one that parses to null, so the entries
+                // after it are still read.
+                return null;
+            }
+        }
     }
 }
